The six buff stages in the stage-change effect are handled by six copy-pasted blocks in operate(), each repeating the read, log, add and clamp, plus a separate chain of key checks in info() that holds its own labels. Adding a stage, renaming a label or adjusting the clamp means touching seven places that can quietly drift apart. Each key, its log name and its short label should be defined once, with one shared path for applying the change. Every log line, label, roll and stage value must stay exactly as it is today.

Today operate() first rolls against probably and returns an empty string when the roll fails. It then runs six if blocks, one for each of Aud, Dud, Mud, MDud, Tud and AGud. Each block reads one field of obj.udp, builds levelLog with getLog from the stage before the change, adds pow, clamps the field to -5..5 and appends obj.name, a stat name and levelLog to a StringBuilder. The blocks differ only in the field and the stat name. info() repeats the same six key comparisons with a second set of labels, from 攻击 through 机动.

That duplication is the whole problem. The AGud block already shows how easily the copies drift: it is written as key .equals with a stray space. The MDud block lays out its clamp differently from the others. Nothing ties the info() labels to the operate() names, so a new stage added to one chain and forgotten in the other would yield a labelled effect that does nothing, or the reverse. The clamp bounds also appear twelve times.

I want one list of keys with a parallel log name and info label for each, and a single path through operate(). I use three static final String arrays in the same order. KEYS holds the six keys, LOG_NAMES holds 攻击力, 防御力, 魔力, 精神力, 技量 and 机动力, and INFO_NAMES holds 攻击, 防御, 魔法, 精神, 技量 and 机动. A small keyIndex() finds the key's position, or -1. Both operate() and info() use it, so the two can no longer disagree about which keys exist.

The stage fields are plain int fields on obj.udp, and I do not want to change that type. Other code probably reads atkp, defp and the rest directly in damage formulas. Switching udp to an array or a map would reach far beyond this effect. So I keep the fields and put the mapping from index to field in two static helpers, readStage and writeStage, each a switch over the six fields. That is the one place where the order of KEYS must match the field order, and I keep both helpers next to each other at the end of the class so the pairing is easy to check. Reflection on the field name would be shorter, but it is fragile and hides the field accesses from the compiler, so I avoid it.

The new operate() keeps the roll exactly where it is, so Math.random() is still called once per use whenever probably is positive, before anything else. After the roll it computes the index. For an unknown key it returns an empty string, as today, where no branch matched and the empty builder was returned. Otherwise it reads the current stage and builds levelLog from that value before the update. It writes back the clamped sum and returns obj.name, then "的", then the log name, then levelLog. The old lines concatenated "的攻击力" and similar literals, so splitting off "的" yields identical text. The StringBuilder is no longer needed, because at most one stage ever changes, and I drop it.

The clamp becomes Math.max(-5, Math.min(5, current + pow)). The old code added pow into the field first and then applied the two ifs, so an intermediate value such as 12 briefly sat in the field. The final value is the same in every case, and for extreme pow values the int addition overflows the same way in both versions. The value written is identical for every current stage and pow.

The null behaviour needs care, because keyIndex() compares with key.equals(KEYS[i]) and not the other way round. A null key still throws a NullPointerException, and in operate() it still does so only after the roll, as the first key.equals did before. info() with a null key also throws, as before. A null obj with an unknown key returns an empty string without touching obj, since the index check comes first. A null obj with a known key throws, as the old field access did. The act parameter stays unused.

Take an example. Aud with pow 2, probably 0, on a target at attack stage 3. In the present lines getLog(3, 2) gives "的2提升了一个阶段!\n", atkp becomes 5 and the log reads "乙的攻击力的2提升了一个阶段!\n". In the new lines index is 0 and readStage returns 3. The same getLog call gives the same tail and writeStage stores min(5, 5), so the string is character for character the same. A second Aud with pow 1 then sees current 5 and yields "乙的攻击力无法继续上升了\n" in both versions.

A second example: Dud with pow -7 on a target at defense stage 0. getLog(0, -7) gives "的7下降了一个阶段!\n" and the stage ends at -5 in both versions, because max(-5, -7) is -5. The log is "乙的防御力的7下降了一个阶段!\n". The two Aud log lines are expectations the existing battle rule tests already pin down, and they hold as they are.

info() now takes its label from INFO_NAMES, or an empty string for an unknown key. It then appends the magnitude, "阶段", the arrow and the optional percentage exactly as before. Aud with pow -2 and probably 30 still reads "攻击2阶段↓ 30％\n", and an unknown key with pow 2 still reads "2阶段↑". The comments about pow 0 showing ↑ and about the percentage suffix stay true, so I leave them. The comment on the Aud branch about reading the stage before the add moves to the shared path, and the clamp comment moves with it. The comment saying at most one of six branches runs goes away with the branches.

The known quirk stays on purpose: the step count in the log is pow, not the change that survives the clamp. Stage 4 with pow 2 still reports a rise of 2. Fixing it would change log text that saved expectations and the tests rely on, so it is out of scope. The stored key strings that Skill parses from skill data are unchanged, and so is the constructor, so every existing effect definition loads as before.

For tests, I would check each of the six keys once. After a known starting stage, readStage and writeStage must hit the right field and the log name must sit in the right position. A test that sets every field to a distinct value and applies each key would catch any misordering between KEYS and the switches. Unknown keys should yield an empty log and leave all six fields untouched. info() should be checked for each key with positive, negative and zero pow.

@@ -19,6 +19,15 @@
      * Percent chance; zero or a negative value means the change always applies.
      */
     int probably;
+    /**
+     * The recognised keys. LOG_NAMES and INFO_NAMES follow the same order, and so do the cases in
+     * readStage and writeStage.
+     */
+    private static final String[] KEYS = {"Aud", "Dud", "Mud", "MDud", "Tud", "AGud"};
+    // Stat names used in operate() log lines.
+    private static final String[] LOG_NAMES = {"攻击力", "防御力", "魔力", "精神力", "技量", "机动力"};
+    // Short labels used by info().
+    private static final String[] INFO_NAMES = {"攻击", "防御", "魔法", "精神", "技量", "机动"};
 
     public Eff_StateChange(String key,int pow,int probably) {
         this.key = key;
@@ -34,69 +43,27 @@
     }
     @Override
     public String operate(BaseChara act, BaseChara obj) {
-        StringBuilder log=new StringBuilder();
         // With probably 30, the change goes ahead when random*100 is at most 30.
         if(probably>0 && Math.random()*100>probably){
             return "";
         }
-        // The keys are distinct strings, so at most one of the six branches runs.
-        if (key.equals("Aud")) {
-            // This is read before the add: stage 4 with pow 2 reports a rise of 2 even though the
-            // clamp stops at 5.
-            String levelLog=getLog(obj.udp.atkp,pow);
-            obj.udp.atkp += pow;
-            // Keeps the stage within -5..5; each key below uses the same clamp.
-            if (obj.udp.atkp > 5) obj.udp.atkp = 5;
-            if (obj.udp.atkp < -5) obj.udp.atkp = -5;
-            log.append(obj.name + "的攻击力" +levelLog);
+        int index=keyIndex();
+        if(index<0){
+            return "";
         }
-        if (key.equals("Dud")) {
-            String levelLog=getLog(obj.udp.defp,pow);
-            obj.udp.defp+=pow;
-            if (obj.udp.defp > 5) obj.udp.defp = 5;
-            if (obj.udp.defp < -5) obj.udp.defp = -5;
-            log.append(obj.name + "的防御力" +levelLog);
-        }
-        if (key.equals("Mud")) {
-            String levelLog=getLog(obj.udp.mgp,pow);
-            obj.udp.mgp += pow;
-            if (obj.udp.mgp > 5) obj.udp.mgp = 5;
-            if (obj.udp.mgp < -5) obj.udp.mgp = -5;
-            log.append(obj.name + "的魔力" +levelLog);
-        }
-        if (key.equals("MDud")) {
-            String levelLog=getLog(obj.udp.mndp,pow);
-            obj.udp.mndp += pow;
-            if(obj.udp.mndp>5) obj.udp.mndp=5;
-            if(obj.udp.mndp<-5)obj.udp.mndp=-5;
-            log.append(obj.name + "的精神力" +levelLog);
-        }
-        if (key.equals("Tud")) {
-            String levelLog=getLog(obj.udp.techp,pow);
-            obj.udp.techp += pow;
-            if (obj.udp.techp > 5) obj.udp.techp = 5;
-            if (obj.udp.techp < -5) obj.udp.techp = -5;
-            log.append(obj.name + "的技量" +levelLog);
-        }
-        if (key .equals("AGud")) {
-            String levelLog=getLog(obj.udp.agip,pow);
-            obj.udp.agip += pow;
-            if (obj.udp.agip > 5) obj.udp.agip = 5;
-            if (obj.udp.agip < -5) obj.udp.agip = -5;
-            log.append(obj.name + "的机动力" +levelLog);
-        }
-        return log.toString();
+        int current=readStage(obj,index);
+        // The log is read before the add: stage 4 with pow 2 reports a rise of 2 even though the
+        // clamp stops at 5.
+        String levelLog=getLog(current,pow);
+        // Keeps the stage within -5..5.
+        writeStage(obj,index,Math.max(-5,Math.min(5,current+pow)));
+        return obj.name + "的" + LOG_NAMES[index] + levelLog;
     }
 
     @Override
     public String info() {
-        String str = "";
-        if (key.equals("Aud")) str = "攻击";
-        if (key.equals("Dud")) str = "防御";
-        if (key.equals("Mud")) str = "魔法";
-        if (key.equals("MDud")) str = "精神";
-        if (key.equals("Tud")) str = "技量";
-        if (key.equals("AGud")) str = "机动";
+        int index = keyIndex();
+        String str = index < 0 ? "" : INFO_NAMES[index];
         // Shows only the magnitude; the arrow after it gives the direction, and pow 0 shows ↑.
         str += String.valueOf(Math.abs(pow)) + "阶段";
         if (pow < 0) {
@@ -110,4 +77,34 @@
         }
         return str;
     }
+
+    // Position of key in KEYS, or -1 when the key is not recognised.
+    private int keyIndex(){
+        for(int i=0;i<KEYS.length;i++){
+            if(key.equals(KEYS[i])) return i;
+        }
+        return -1;
+    }
+
+    private static int readStage(BaseChara obj,int index){
+        switch(index){
+            case 0: return obj.udp.atkp;
+            case 1: return obj.udp.defp;
+            case 2: return obj.udp.mgp;
+            case 3: return obj.udp.mndp;
+            case 4: return obj.udp.techp;
+            default: return obj.udp.agip;
+        }
+    }
+
+    private static void writeStage(BaseChara obj,int index,int value){
+        switch(index){
+            case 0: obj.udp.atkp=value; break;
+            case 1: obj.udp.defp=value; break;
+            case 2: obj.udp.mgp=value; break;
+            case 3: obj.udp.mndp=value; break;
+            case 4: obj.udp.techp=value; break;
+            default: obj.udp.agip=value; break;
+        }
+    }
 }
